When the notice types on the system message screen fail to load, or come back empty, the screen closes at once. One brief network failure sends the user back to where they came from, and the only way to try again is to find the entry and open it again. The screen should stay open, tell the user that loading failed or that there is nothing to show yet, and let them either try again or close it. Choosing to close, or pressing back at that point, should end the screen as it does today. A successful load must look the same as now.

The screen waits for one response before it can show anything. On success, updateView makes contentView visible and hands the list to systemMessageListFragment. Every other outcome ends in ViewUtils.finishActivityByLoadDataError: onError calls it with SystemMessageActivity.this, and the else branch of updateView calls it with this when DataUtil.listIsNull says the list is null or empty. A single bad answer is therefore final, and the user gets no say in it.

That is a harsh response to what is often a passing condition. The screen is opened from the main activity, from several fragments and through an intent built by the push code, so a user who loses the connection for a second has to go back and repeat whichever route brought them here. Nothing about the screen is broken at that moment: the fragment is attached and the container is merely hidden, so a second answer could fill it just as well as the first.

The natural remedy is to ask. Both failure branches go to one new method, showLoadFailedDialog, which opens a dialog with a retry button and a close button. Retry simply calls getNoticeTypes again. I prefer that to running initView a second time, because the header says initView also attaches the fragment, and repeating that would risk a second copy of it. The updateView path needs no special case for a second attempt, since it only uses the contentView and systemMessageListFragment fields that are already set.

Two alternatives come to mind. Repeating the request silently a few times would hide short failures, but it would leave a blank screen for longer and still close it in the end, so the user would have no more control than before. An error panel inside the page would look nicer, but it needs a layout resource, or views built by hand and placed in a layout whose structure I would have to check. A platform AlertDialog keeps the whole change inside this class and works on top of whatever the layout contains.

The two failures deserve different words. An error means the load did not work, so the text says loading failed and asks for a retry. A null or empty list means an answer came but held nothing to display, so the text says there are no messages to show for now and suggests trying later. The method takes the message as a parameter and sets it just before showing. I leave the code and msg arguments of onError unused, as they are now, because I can't be sure the server's text is fit for users.

Closing must still behave as it does today. The helper finishActivityByLoadDataError probably shows a short notice and finishes the activity, and I want that unchanged, including for the message fragment that starts this screen for a result. So I keep the helper and call it from the dialog's cancel listener. The close button calls cancel on the dialog, and the back key cancels it too, which means both ways of declining share one route and the helper runs once for either.

Retry must not go down that route. Pressing a button dismisses an AlertDialog without cancelling it, so the cancel listener stays quiet and only getNoticeTypes runs. For the same reason I turn off cancelling on an outside touch: a stray tap beside the dialog would otherwise count as declining and close the screen, which is the very surprise I am trying to remove. The user has to press a button or back.

Timing needs care at both ends of the activity's life. If the user presses back while the request is pending, the activity is finishing but may not be destroyed yet, and a failure can still arrive. Today that leads to a harmless second finish; opening a dialog on a window that is going away can throw instead. So showLoadFailedDialog returns early when isFinishing is true. At the other end, a rotation with the dialog open destroys the activity, and a dialog left showing would leak its window, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so the helper is not called by accident during a rotation.

I keep the dialog in a field and create it on first need. Repeated failures then reuse the same object with a new message, and two of them can never stack up. The button listeners are anonymous classes, in line with the RequestObserver that the class already creates in that way, and the button texts are written in place.

Take a load that ends in onError. Under the present lines the activity goes straight to finishActivityByLoadDataError and the screen is gone. Under the new lines the screen stays, the dialog reads 消息加载失败，请重试, and pressing 重试 sends the request again. If that second answer is a list with two notice types, listIsNull is false, contentView becomes visible and the fragment receives both entries. If the first answer is an empty list instead, the present code closes the screen in the same way, while the new code shows 暂无可显示的消息，请稍后重试 with the same two buttons.

Some comments have to follow. The header says that an error or an empty list closes the screen, and the comment in updateView says the same about an empty list; both would become false, so I reword them. The field comment on contentView remains true, because the order in which it is assigned does not change. While a retry is running the container is still hidden, just as it is during the first load, and I accept that rather than add a progress display here.

Tests should pin the choices, not the wording. An error leaves the activity unfinished with the dialog showing; retry issues exactly one further request and does not finish; the close button and the back key each finish once. A failure followed by a filled list must reveal the container and reach the fragment. A failure arriving after finish has been called must open nothing, and destroying the activity with the dialog open must leave it dismissed. It is also worth checking that a non-empty first answer never creates the dialog at all.

@@ -3,11 +3,14 @@
  * that it displays as tabs. initView attaches the fragment, issues the notice-type request, then
  * finds and hides the content container. The request's success path calls updateView, which
  * reveals the container and passes the list to the fragment. A request error or an empty list
- * closes the screen.
+ * opens a dialog that offers to send the request again; the screen closes only when the user
+ * declines.
  */
 package com.briralia.handshop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +50,12 @@
      */
     View contentView;
 
+    /**
+     * Created on the first failed load and reused for later ones, so repeated failures never
+     * stack several dialogs. Null as long as no load has failed.
+     */
+    AlertDialog loadFailedDialog;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_system_message;
@@ -69,6 +78,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not trigger the cancel listener, so a recreated screen is not closed here.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.layoutSearchContainer})
     public void onClick(View view) {
         if (R.id.layoutSearchContainer == view.getId()) {
@@ -85,7 +104,7 @@
                 .subscribe(new RequestObserver<ArrayList<NoticeType>>(this, false) {
                     @Override
                     public void onError(int code, String msg) {
-                        ViewUtils.finishActivityByLoadDataError(SystemMessageActivity.this);
+                        showLoadFailedDialog("消息加载失败，请重试");
                     }
 
                     @Override
@@ -97,16 +116,60 @@
     }
 
     public void updateView(ArrayList<NoticeType> data){
-        // A null or empty list is treated like a failed load and closes the screen instead of
+        // A null or empty list is treated like a failed load and offers a retry instead of
         // showing an empty fragment.
         if (!DataUtil.listIsNull(data)){
             ViewUtils.setVisible(contentView);
             systemMessageListFragment.setArticleTabData(data);
 
         }else{
-            ViewUtils.finishActivityByLoadDataError(this);
+            showLoadFailedDialog("暂无可显示的消息，请稍后重试");
         }
 
+    }
+
+    /**
+     * Keeps the screen open after a failed load and lets the user choose between another request
+     * and closing.
+     */
+    private void showLoadFailedDialog(String message){
+        // A failure can still arrive after finish() was called; a dialog must not be opened on a
+        // screen that is already going away.
+        if (isFinishing()){
+            return;
+        }
+        if (loadFailedDialog == null){
+            loadFailedDialog = createLoadFailedDialog();
+        }
+        loadFailedDialog.setMessage(message);
+        loadFailedDialog.show();
+    }
+
+    private AlertDialog createLoadFailedDialog(){
+        AlertDialog failedDialog = new AlertDialog.Builder(this)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNoticeTypes();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the close button and by the back key, so both close the same way.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ViewUtils.finishActivityByLoadDataError(SystemMessageActivity.this);
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not count as closing the screen.
+        failedDialog.setCanceledOnTouchOutside(false);
+        return failedDialog;
     }
 
     /**
